A shelf's drawer address maps can only be supplied as a complete list. A caller that learns about drawers one at a time must collect them separately first, because a second call to the chaining method replaces the earlier entries. Growing the stored list directly is risky, since it may be the caller's own list and shared with other objects. Let callers add one drawer map or several to what is already set, starting from nothing if need be, without altering any list supplied earlier. Adding nothing should change nothing. Existing setters and chaining methods must behave as before.

The drawer address maps are the only part of this object that is a collection, yet they go in the same way as a plain value: whole. The header comment describes two routes, a caller's List kept by reference and varargs copied into a fresh ArrayList. Both set the field outright, and neither extends what is there. Code that walks the drawers of a shelf and builds one entry per drawer therefore has to keep a list of its own and hand it over at the end.

The obvious workaround is to fetch the list and call add on it, and that is where the by-reference route hurts. The method taking a List assigns its argument straight to drawerAddressMapList, so the list that comes back is the caller's. Adding to it changes the caller's data, and if the same list went into two address maps, both of them change. The caller may also have passed a fixed-size or unmodifiable list, in which case add throws. And since the element is optional, there may be no list to add to at all.

Take a caller that holds a list containing d1, passes it in, and later finds d2. Today, calling the varargs form with d2 leaves only d2 in the object, so d1 is lost. Calling add on the fetched list does give d1 and d2, but the caller's own list now holds both as well. With the new addDrawerAddressMap, the object ends up with d1 and d2 in that order, while the caller's list still holds just d1. On an object whose list is unset, adding d1 gives a list of one entry.

I want the methods to copy and then replace, not append in place. Appending in place would be safe only when the stored list came from varargs, and the field does not record where its list came from. I could add a flag for ownership, but every route that sets the field would have to maintain it, and the class is Serializable, so an additional field would need thought there too. Changing the List form to copy its argument would also remove the sharing, but its comment promises that later changes to the list show through, and callers may rely on that. Copying on each addition costs time proportional to the current length, which is probably negligible for the drawers of one shelf, and the bulk form copies only once.

I choose two methods, one for a single entry and one for a Collection, both returning this so they chain like the with-methods. ShelfEnvironChannelInfo takes lists of these objects, so fluent construction is a natural way to fill them. The add prefix marks the difference from with, which replaces. Neither method carries an Element annotation, because the element is already declared on its setter and these are only conveniences for Java callers.

An empty collection deserves care. If the list is unset and I stored an empty copy, an absent optional element would turn into a present but empty one, which equals would treat as different and which may well be sent differently. So the bulk method returns early when there is nothing to add, and the field keeps whatever it had. A null collection fails on the isEmpty call before anything is assigned. Passing the object its own list is safe too, because the entries are read from the old list and appended to a separate copy.

Two comments need to follow. The header should mention the add-methods and say that the two routes are for supplying a whole list. The comment on the List form says that later changes to the caller's list show through; that stops being true once an addition has swapped in a copy, so it has to say so.

Tests should pin down order and accumulation across single and bulk additions, starting from an unset list, and the caller's list staying untouched after an addition. They should also check that an unmodifiable list can be extended, that an empty collection leaves an unset list null, and that a list passed by reference is still the same instance until something is added.

@@ -1,9 +1,10 @@
 /*
  * Represents a shelf's environment channel address map: a string address map, an optional list of
  * DrawerAddressMap entries and a shelf id declared as 0 to 255. Values go in through annotated
- * setters or chaining with-methods and come out through getters. The list can come in two ways: as
- * a caller's List, which is kept by reference, or as varargs, which are copied into a fresh
- * ArrayList. equals and hashCode cover all three fields.
+ * setters or chaining with-methods and come out through getters. A whole list can come in two ways:
+ * as a caller's List, which is kept by reference, or as varargs, which are copied into a fresh
+ * ArrayList. The add-methods extend whichever list is set, or start one if none is, by storing a
+ * longer copy and leaving the earlier list alone. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through
-	 * getDrawerAddressMapList and change what equals and hashCode see.
+	 * getDrawerAddressMapList and change what equals and hashCode see, until an add-method
+	 * puts a longer copy in its place.
 	 */
 	public ShelfEnvironChannelAddressMap withDrawerAddressMapList(List<DrawerAddressMap> drawerAddressMapList) {
 		this.drawerAddressMapList = drawerAddressMapList;
@@ -72,6 +75,38 @@
 	public ShelfEnvironChannelAddressMap withDrawerAddressMapList(DrawerAddressMap... drawerAddressMapList) {
 		this.drawerAddressMapList = new ArrayList<DrawerAddressMap>(Arrays.asList(drawerAddressMapList));
 		return this;
+	}
+
+	/**
+	 * Adds one entry after those already set, starting a list if there is none. The longer list
+	 * is a new one, so a list passed in or handed out earlier does not change.
+	 */
+	public ShelfEnvironChannelAddressMap addDrawerAddressMap(DrawerAddressMap drawerAddressMap) {
+		List<DrawerAddressMap> extended = copyDrawerAddressMapList();
+		extended.add(drawerAddressMap);
+		this.drawerAddressMapList = extended;
+		return this;
+	}
+
+	/**
+	 * Adds several entries in the same way, in the order the collection gives them. An empty
+	 * collection changes nothing, so an unset list stays unset rather than becoming empty.
+	 */
+	public ShelfEnvironChannelAddressMap addDrawerAddressMaps(Collection<? extends DrawerAddressMap> drawerAddressMaps) {
+		if (drawerAddressMaps.isEmpty()) {
+			return this;
+		}
+		List<DrawerAddressMap> extended = copyDrawerAddressMapList();
+		extended.addAll(drawerAddressMaps);
+		this.drawerAddressMapList = extended;
+		return this;
+	}
+
+	private List<DrawerAddressMap> copyDrawerAddressMapList() {
+		if (this.drawerAddressMapList == null) {
+			return new ArrayList<DrawerAddressMap>();
+		}
+		return new ArrayList<DrawerAddressMap>(this.drawerAddressMapList);
 	}
 
 	@Element("shelf-id")
